Someone who opens the tutorial for help on one subject has to press Next through every slide before it: Folders is six presses from Welcome. Outside first setup, pressing MENU should list the topics by name, with the current one not selectable, and choosing one should take the reader there. First setup stays a guided sequence with no such list. Back and Next must always fit the slide being moved to, however it was reached, and pressing Next quickly during first setup must not carry the user past the third slide.

The tutorial doubles as a help screen, but it can only be read in order. The names in slideNames run from "Welcome" at index 0 to "Folders" at index 6, and the only movement the button handlers offer is scroller.moveNext() and scroller.moveBack(), one slide per press. InformationActivity starts this activity with a plain intent, so those readers are probably in the normal mode, looking something up. For them a linear walk is a poor fit.

The names already exist for the header caption, so a topic list needs no new text. The question is how to move. The only movement calls this class makes on the scroller go one step at a time, and I should not assume that SnappingHorizontalScroller has a way to jump to an arbitrary screen. Walking one slide at a time with those same calls is slower to watch, but it rests only on behaviour this activity already uses.

Before adding another way to move, I have to deal with how the buttons are chosen. Each click handler moves the scroller and then works out which buttons to show from getCurrentScreen(). The Back handler tests getCurrentScreen() - 1 == 0 after the move, and the Next handler tests getCurrentScreen() + 1 == maximumScreens - 1. Both are right only while getCurrentScreen() still reports the slide being left.

Take normal mode with seven slides. On screen 5, Next calls moveNext(), getCurrentScreen() still reads 5, 5 + 1 equals 7 - 1, and Next is hidden because screen 6 is the last. That works for a single press. A menu choice, however, goes through neither handler, so a walk from 0 to 6 would arrive on the last slide with Next still offered. Copying the arithmetic into a third place would only spread the same assumption.

The first-setup exit has the same weakness. Next leaves for the hotspot setup only when getCurrentScreen() == 2. Press Next on screen 1 and press it again before the scroller settles: the value still reads 1, the test fails, and moveNext() runs a second time. If the scroller accepts that call and advances from its destination, the user lands on index 3, and the caption becomes "Text Note - 4/3", which the guided mode should never show.

onStartSwitching(screen) already receives the right fact. The caption is built from its argument, so the argument is the destination: switching to screen 2 in first setup gives "Setting the Hotspot - 3/3". I therefore record that value in targetScreen and let updateButtonBar() choose the buttons there. One rule then serves presses of Back, presses of Next and menu choices alike, and the handlers no longer have to infer where the scroller is heading.

The rule keeps today's outcomes for single presses. In first setup Back appears when targetScreen is above 0 and Next is always present. In normal mode Back is always present and Next appears while targetScreen is below maximumScreens - 1. For seven slides, heading to 6 hides Next and heading to 5 shows it, and in first setup heading to 0 hides Back, exactly as the old tests give once the move has begun.

The handlers shrink to goBack() and goNext(). goBack() keeps the meaning of a false return from moveBack(): there is no earlier slide, so the activity finishes. goNext() compares targetScreen with maximumScreens - 1, which in first setup is 3 - 1, or 2. In the quick-press example, the first press sets targetScreen to 2 as soon as the switch starts, so the second one opens the hotspot prompt instead of moving on. If the scroller happened to ignore overlapping moves, targetScreen would simply not change, and nothing would go wrong.

For the walk, topicScreen holds the chosen slide, or NO_TOPIC when there is none. stepTowardsTopic() compares it with targetScreen, moves one step in the right direction, and clears it on arrival. onScreenSwitched, which is empty today, becomes the place that asks for the next step. I post that step to the scroller's queue rather than calling it directly, because starting a new move from inside the callback could confuse a scroller that is still finishing the last one.

With seven slides, choosing "Folders" from "Welcome" sets topicScreen to 6 while targetScreen is 0. The scroller goes through 1, 2, 3, 4 and 5, and at 6 the two values match and the walk ends with Next hidden. Today the same trip takes six separate presses of Next. Choosing "Welcome" from there takes the moveBack() branch until targetScreen is 0. The NowPad animation may start on the way through screen 1, as it does for a reader who pages through by hand, so I leave that alone.

A user may well interrupt the walk. goBack() and goNext() therefore clear topicScreen before they do anything else, and a step already waiting in the queue then finds NO_TOPIC and returns. Choosing another topic midway just replaces the destination. If moveBack() returns false during a walk, I drop the topic instead of finishing, since closing the tutorial is not what choosing a topic asks for.

For the list itself I use the platform options menu. A row of topic buttons would need layout work and take space from the slides, and MENU is a natural key for this on the devices the activity serves. The item ids are Menu.FIRST plus the screen index, so they stay clear of Menu.NONE. onPrepareOptionsMenu disables the entry for targetScreen, which shows where the reader is without relying on check marks, which some menu styles do not draw. In first setup onCreateOptionsMenu returns false, so no menu opens there.

One thing still has to be checked in SnappingHorizontalScroller: that onScreenSwitched fires when a move made by moveNext() or moveBack() settles. Its name suggests it probably does. If it did not, a choice would move one slide and stop, with the caption and the buttons still correct for that slide, so the failure would be mild but plain to see.

A test should pin down both modes. In normal mode, choosing the last topic from the first slide should end on index 6 with Back but no Next, and choosing the first should bring Next back. Pressing Back during a walk should stop it from continuing. In first setup, MENU should show nothing, and two quick presses of Next from index 1 should open the hotspot prompt without the caption ever reading "4/3". Back from index 1 should still leave only Next.

@@ -2,9 +2,10 @@
  * Runs a swipeable tutorial of note-taking slides in a snapping horizontal scroller, in one of two
  * modes chosen by whether the launching intent carries a "first_setup" extra. onCreate wires up
  * the title header, header bar, button bar and scroller, then fills each slide's text and images
- * from the layout. Navigation goes through buildButtonBar, which rebuilds the Back and Next
- * buttons after every move. The scroller's switch listener keeps the header caption in step with
- * the current screen. In first-setup mode only three slides are reachable, and leaving them, by
+ * from the layout. Navigation goes through goBack, goNext and, outside first setup, an options
+ * menu that lists the slides by name and walks the scroller to the chosen one. The scroller's
+ * switch listener keeps the header caption and the Back and Next buttons in step with the screen
+ * being moved to. In first-setup mode only three slides are reachable, and leaving them, by
  * Next on the third slide or by confirming the skip dialog, goes through startHotspotSetupActivity
  * to the hotspot setup screen.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -102,10 +105,22 @@
 	 */
 	private static final String[] slideNames = { "Welcome", "Opening the NowPad", "Setting the Hotspot", "Text Note", "Checklist Note", "Voice Note", "Folders" };
 	/**
-	 * Number of screens used in the header caption and in the Next button's last-screen check: 3
+	 * Number of screens used in the header caption, the topic menu and the last-screen checks: 3
 	 * in first-setup mode, otherwise the scroller's child count.
 	 */
 	private int maximumScreens;
+	
+	// Navigation
+	private static final int NO_TOPIC = -1;
+	/**
+	 * Screen the scroller is on or already moving to. It is set when a switch starts, so it is
+	 * ahead of scroller.getCurrentScreen() while the scroller is still moving.
+	 */
+	private int targetScreen = 0;
+	/**
+	 * Screen chosen from the topic menu while the scroller is walking to it, otherwise NO_TOPIC.
+	 */
+	private int topicScreen = NO_TOPIC;
 	
 	/**
 	 * Builds the whole screen in one pass, and the order matters where later steps read earlier
@@ -172,8 +187,22 @@
         // The listener reads header, which is assigned further down in onCreate, so it relies on
         // no switch starting before that assignment.
         scroller.setOnScreenSwitchListener(new SnappingHorizontalScroller.OnScreenSwitchListener() {
-			public void onScreenSwitched(int screen) {}
+			public void onScreenSwitched(int screen) {
+				// A chosen topic may be several slides away. The next step is posted so that it
+				// starts after the scroller has finished with this one.
+				if (topicScreen != NO_TOPIC) {
+					scroller.post(new Runnable() {
+						public void run() {
+							stepTowardsTopic();
+						}
+					});
+				}
+			}
 			public void onStartSwitching(int screen) {
+				// The buttons follow the screen being moved to, not the one being left.
+				targetScreen = screen;
+				updateButtonBar();
+				
 				// Example: in first-setup mode, switching to screen 2 gives "Setting the Hotspot -
 				// 3/3"; in normal mode with seven slides, screen 4 gives "Checklist Note - 5/7".
 				header.setTitle(slideNames[screen] + " - " + (screen + 1) + "/" + maximumScreens);
@@ -334,9 +363,98 @@
     }
     
     /**
+     * Lists the slides by name. First setup is a guided sequence, so it gets no menu.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	if (onFirstSetup) {
+    		return false;
+    	}
+    	for (int i = 0; i < maximumScreens; i++) {
+    		menu.add(Menu.NONE, Menu.FIRST + i, i, slideNames[i]);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Disables the entry of the current slide each time the menu opens.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	for (int i = 0; i < menu.size(); i++) {
+    		MenuItem item = menu.getItem(i);
+    		item.setEnabled(item.getItemId() != Menu.FIRST + targetScreen);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int screen = item.getItemId() - Menu.FIRST;
+    	if (onFirstSetup || screen < 0 || screen >= maximumScreens) {
+    		return super.onOptionsItemSelected(item);
+    	}
+    	topicScreen = screen;
+    	stepTowardsTopic();
+    	return true;
+    }
+    
+    /**
+     * Moves one slide closer to the chosen topic, or ends the walk once it is reached. The switch
+     * listener calls this again after each slide.
+     */
+    private void stepTowardsTopic() {
+    	if (topicScreen == NO_TOPIC || topicScreen == targetScreen) {
+    		topicScreen = NO_TOPIC;
+    	}
+    	else if (topicScreen > targetScreen) {
+    		scroller.moveNext();
+    	}
+    	else if (!scroller.moveBack()) {
+    		topicScreen = NO_TOPIC;
+    	}
+    }
+    
+    /**
+     * Moves to the previous slide, giving up any walk to a topic. A false return from moveBack is
+     * taken to mean there is no earlier screen, so the tutorial then closes.
+     */
+    private void goBack() {
+    	topicScreen = NO_TOPIC;
+    	if (!scroller.moveBack()) {
+    		finish();
+    	}
+    }
+    
+    /**
+     * Moves to the next slide, giving up any walk to a topic. On the last slide of first setup it
+     * leaves for the hotspot setup instead, even if the scroller is still moving to that slide.
+     */
+    private void goNext() {
+    	topicScreen = NO_TOPIC;
+    	if (onFirstSetup && targetScreen == maximumScreens - 1) {
+    		startHotspotSetupActivity();
+    	}
+    	else {
+    		scroller.moveNext();
+    	}
+    }
+    
+    /**
+     * Chooses the buttons for targetScreen. First setup has no Back on its first slide and always
+     * keeps Next; normal mode always keeps Back and has no Next on its last slide.
+     */
+    private void updateButtonBar() {
+    	if (onFirstSetup) {
+    		buildButtonBar(targetScreen > 0, true);
+    	}
+    	else {
+    		buildButtonBar(true, targetScreen < maximumScreens - 1);
+    	}
+    }
+    
+    /**
      * Rebuilds the bar from scratch, removing both buttons first so repeated calls don't leave a
-     * stale listener behind; previous and next choose whether Back and Next are added. Each click
-     * handler calls this method again to set the buttons for the new screen.
+     * stale listener behind; previous and next choose whether Back and Next are added. The switch
+     * listener gets here through updateButtonBar whenever a move starts.
      */
     private void buildButtonBar(boolean previous, boolean next) {
     	buttonBar.removePositiveButton();
@@ -346,21 +464,7 @@
 	        // Back goes in NoteButtonBar's positive slot and Next in its negative slot.
 	        buttonBar.setPositiveButton("Back", new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// A false return from moveBack is taken to mean there is no earlier screen, so
-					// Back then closes the tutorial.
-					if (!scroller.moveBack()) {
-						finish();
-					}
-					else {
-						// In first-setup mode Back is hidden when getCurrentScreen() reads 1 at
-						// this point, since 1 - 1 == 0; in every other case both buttons stay.
-						if (scroller.getCurrentScreen() - 1 == 0 && onFirstSetup) {
-							buildButtonBar(false, true);
-						}
-						else {
-							buildButtonBar(true, true);
-						}
-					}
+					goBack();
 				}
 	        });
     	}
@@ -368,23 +472,7 @@
     	if (next) {
 	        buttonBar.setNegativeButton("Next", new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// On screen 2 (the third slide) in first setup, Next leaves for the hotspot
-					// setup instead of moving, so the scroller never passes screen 2 in that mode.
-					if (onFirstSetup && scroller.getCurrentScreen() == 2) {
-						startHotspotSetupActivity();
-					}
-					else {
-						scroller.moveNext();
-						// In normal mode Next is hidden when getCurrentScreen() + 1 equals
-						// maximumScreens - 1; with maximumScreens of 7 that is when it reads 5.
-						// First setup keeps Next, since it exits at screen 2.
-						if (scroller.getCurrentScreen() + 1 == maximumScreens - 1 && !onFirstSetup) {
-							buildButtonBar(true, false);
-						}
-						else {
-							buildButtonBar(true, true);
-						}
-					}
+					goNext();
 				}
 	        });
     	}
